The sale list applies every network reply to whatever state the fragment is in when the reply arrives, not to the request that produced it. Pulling to refresh while a load-more is still in flight, or switching city through the "REFRESH_CITY" broadcast or setCity, can let an old reply clear the list and show the wrong page or the previous city's sales. The page counter is also patched up by several separate rollback paths. Each reply should apply only to the request it answers, and superseded replies should be ignored. Paging should move forward only when a requested page actually arrives with rows. An invitation that finishes after a city switch should mark the city it was sent for.

Today `page` does two jobs. It is the page being asked for, and it is also the page the list is assumed to be showing. `onLoadMore` raises it before calling `requestSaleList(false)`, and `onRefresh` and the city receiver set it to 1. The success callback then calls `handleSaleList(object)`, which reads the field again when the reply arrives. So every decision about page 1 is made against whatever `page` holds at that moment: adding or removing the invitation and raffle headers, and clearing the adapter before `addAll`. The request itself is never consulted.

That breaks as soon as two requests overlap. Say page 2 is loaded and the user scrolls for more, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, `page` becomes 1 and a page-1 request goes out. If the page-1 reply comes first, the list is correct for a moment. Then the page-3 reply arrives, `page == 1` is true, the adapter is cleared and filled with page 3's rows, and the headers are recomputed from that reply. The next load-more asks for page 2, which the user effectively never saw. If the page-3 reply comes first instead, it is applied as page 1 and only replaced when the real page 1 lands. The list still flickers to the wrong rows in between.

The city switch has the same shape. The broadcast handler overwrites `cityId` and fires a new request right away. Take a refresh for city 12 that is in flight when the user selects city 5. If city 12's reply arrives after city 5's, it replaces the rows with city 12's sales. The header logic then compares the first sale's `map_city_id` of 12 against the current `cityId` of 5, so the invitation row shows up for a city whose own sales are actually on screen. The caller that does `setCity(cityCode, city)` followed by `refreshList()` runs into the same race whenever the previous load has not finished.

The rollback logic adds its own fragility. The failure callback, the non-"1" result branch, the exception branch and the empty-later-page check each decrement `page` while it is above 1. That is only correct if `page` still holds the number this reply was asked for. After a refresh has reset it, a late failure from an old load-more quietly finds `page` at 1 and does nothing. The reverse is worse: if a load-more has already been issued on top, the decrement undoes someone else's increment.

`inviteCity` has a smaller version of the same problem. Its success callback writes `"invitation" + cityId`, reading `cityId` when the reply comes back rather than when the button was tapped. After a city switch in between, the wrong city gets marked as invited and its button turns gray.

My fix is to tie every reply to a snapshot of its request. `requestSaleList` takes the page it asks for as a parameter. It captures the current `cityId` and a request generation number into final locals that the callbacks close over. A new `requestSerial` counter is bumped by a small helper used for every page-1 reload, both pull-to-refresh and the city broadcast. Load-more reuses the current generation. When a reply comes back, success or failure, it first checks that its generation still equals `requestSerial` and its city still equals `cityId`. If either differs, the reply is dropped before it touches the list view at all.

I also turn `page` into `loadedPage`: the highest page whose rows the adapter actually holds, starting at 0. Load-more asks for `loadedPage + 1`, and nothing is incremented up front. A page-1 reply sets `loadedPage` to 1 even when it is empty, because the list really was reset. A later page raises it only when it arrives with rows and is exactly `loadedPage + 1`. Failures, bad results, parse errors and empty later pages then need no bookkeeping, since nothing moved, and every `page--` disappears. The retry behaviour the old comments promised still holds. With page 2 loaded, a failed request for 3 leaves `loadedPage` at 2, so the next load-more asks for 3 again. With page 3 loaded, an empty page 4 leaves it at 3, so the next load-more asks for 4.

I considered keeping `page` and just passing its value into `handleSaleList`. That fixes the header and clearing decisions, but the rollbacks would still edit shared state from stale callbacks, and the city race would remain. A plain "request in flight" boolean that blocks new requests would be wrong too: a pull-to-refresh or a city change must win over an older request, not wait for it. A generation counter expresses exactly "newer reload supersedes older," and the city comparison covers `setCity`, which changes `cityId` without going through the reload helper.

The refresh indicator needs care. Today both callbacks call `refreshFinish` unconditionally. If a stale reply still did so, it could end the spinner of the newer refresh early. So stale replies return before `setRefreshTime` and `refreshFinish`. This is safe because any request that supersedes another is itself current until something newer comes along, and it calls `refreshFinish` when it answers. The indicator is always closed by whichever request ends up current.

There is one case the generation check does not catch: two load-mores issued from the same `loadedPage`, both asking for the same page. The first reply appends and moves `loadedPage` on. The second still passes the generation and city check, so it ends the indicator normally. `handleSaleList` then sees that `requestedPage` is no longer `loadedPage + 1` and returns without appending, so the rows are not duplicated. Header work only happens for `requestedPage == 1`, so nothing else is affected. A page-1 reply always replaces, so an early load-more issued while `loadedPage` is still 0 is harmless.

The invitation button state is written out twice, in `initInvitationViews` and in the page-1 header branch. `inviteCity` needs it a third time, so I pull it into one method that styles the button from the flag of the current `cityId`. `inviteCity` captures `invitedCityId` when the tap happens and sends it as `city_id`. On success it commits the flag under that id and then refreshes the button for whatever city is current. For the unchanged-city case the outcome is identical to today: the button reads "已邀请", turns gray and is disabled. After a switch, the new city's button stays as its own flag says. `cityName` is still read when the tap happens, as before. The failure path keeps its `refreshFinish(1)`.

Callers are unaffected. `setCity(int, String)` and `refreshList()` keep their signatures. `refreshList` still goes through `autoRefresh`, which ends in `onRefresh` and therefore in a new generation asking for page 1. The request still posts "cityId", "type", "page" and "pageSize" with the same meaning. The endpoints, toast texts and preference keys stay the same. The class comment, the `page` field comment, the `requestSaleList` comment and the `inviteCity` comment described the increment-and-roll-back scheme or the old write order, so I rewrite them to match.

A test should pin down ordering. Issue a load-more for page 3, then a refresh, and deliver page 1 and then page 3. The adapter should hold page 1's rows, `loadedPage` should be 1, and the next load-more should send page 2. Delivering page 3 first should change nothing. Next, switch the city from 12 to 5 mid-flight, deliver city 5's reply and then city 12's, and check that the rows are city 5's and that the invitation header is decided only by city 5's reply. Also check that a failed or empty load-more repeats the same page number, that a duplicate reply for an already appended page does not double the rows, and that an invite completed after a switch stores `"invitation12"` while the button shows city 5's state.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of sales for one city, with up to two optional header rows:
  * an invitation row and a raffle banner. A pull-to-refresh, the initial autoRefresh or a
- * "REFRESH_CITY" broadcast resets page to 1, and requestSaleList posts cityId, page and pageSize.
- * handleSaleList parses the reply, adds or removes the headers only on page 1, and then replaces
- * or appends the adapter's rows. Load-more increments page before requesting, and the failure and
- * empty-page paths step it back down so the next attempt asks for the same page. setCity supplies
- * the cityId and cityName that the list request, the invitation preference key and inviteCity
- * read.
+ * "REFRESH_CITY" broadcast starts a new request generation and asks for page 1, and
+ * requestSaleList posts cityId, the requested page and pageSize. Every reply is checked against
+ * the generation and city it was asked for; a reply that a newer reload or a city change has
+ * overtaken is dropped without touching the list. handleSaleList parses a current reply, adds or
+ * removes the headers only when page 1 was requested, and then replaces or appends the adapter's
+ * rows. loadedPage only advances when a requested page actually arrives with rows, so a failed
+ * or empty load-more leaves it alone and the next attempt asks for the same page. setCity
+ * supplies the cityId and cityName that the list request, the invitation preference key and
+ * inviteCity read.
  */
 package com.norvitix.activity.sale;
 
@@ -62,10 +65,17 @@
     private CListView listView;
 
     /**
-     * One-based page number: onRefresh resets it to 1, onLoadMore raises it before requesting, and
-     * the rollback paths only lower it while it is above 1.
-     */
-    private  int page = 1;
+     * Highest one-based page whose rows the adapter holds; 0 until the first page-1 reply is
+     * applied. A page-1 reply sets it to 1 and a later page moves it up only when that page
+     * arrives with rows, so load-more always asks for loadedPage + 1.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Generation of the list requests. Each page-1 reload raises it, and a reply whose captured
+     * generation no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     private View invitationContainer;
     private View invitationView;
     private View headView;
@@ -86,8 +96,7 @@
 
             if(intent.getAction().equals("REFRESH_CITY")){
                 cityId = LocalApplication.getInstance().preferences.getInt("selectCityCode", 0);
-                page = 1;
-                requestSaleList(false);
+                reloadFirstPage();
             }
 
         }
@@ -116,18 +125,7 @@
 
         invitationView = inflater.inflate(R.layout.view_sale_invitation, null);
         invitationButton = (Button)invitationView.findViewById(R.id.bt_invitation);
-        // The flag is written by inviteCity on success, so a city that was already invited shows a
-        // disabled gray button.
-        if(LocalApplication.getInstance().preferences.getBoolean("invitation" + cityId, false)){
-            invitationButton.setText("已邀请");
-            invitationButton.setBackground(activity.getResources().getDrawable(R.drawable.shap_gray_4));
-            invitationButton.setEnabled(false);
-        }else {
-            invitationButton.setText("邀请");
-            invitationButton.setBackground(activity.getResources().getDrawable(R.drawable.shap_red_6));
-            invitationButton.setOnClickListener(this);
-            invitationButton.setEnabled(true);
-        }
+        updateInvitationButton();
 
         headView = inflater.inflate(R.layout.fragment_sale_head, null);
         bannerView = (SaleViewPagerBanners) headView.findViewById(R.id.sale_viewpager);
@@ -157,15 +155,37 @@
     }
 
     /**
-     * The success callback stamps the refresh time and ends the refresh with code 0 before
-     * parsing, while failure ends it with code 1 and rolls the page back.
-     */
-    private void requestSaleList(boolean showProgress){
+     * Shows the invitation button for the current cityId. The flag is written by inviteCity on
+     * success, so a city that was already invited shows a disabled gray button.
+     */
+    private void updateInvitationButton(){
+        if(LocalApplication.getInstance().preferences.getBoolean("invitation" + cityId, false)){
+            invitationButton.setText("已邀请");
+            invitationButton.setBackground(activity.getResources().getDrawable(R.drawable.shap_gray_4));
+            invitationButton.setEnabled(false);
+        }else {
+            invitationButton.setText("邀请");
+            invitationButton.setBackground(activity.getResources().getDrawable(R.drawable.shap_red_6));
+            invitationButton.setOnClickListener(this);
+            invitationButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Captures the city and generation the request is made for. A reply for a request that is no
+     * longer current is ignored entirely; otherwise the success callback stamps the refresh time
+     * and ends the refresh with code 0 before parsing, while failure ends it with code 1. No page
+     * bookkeeping is needed on failure because loadedPage has not moved.
+     */
+    private void requestSaleList(boolean showProgress, final int requestedPage){
+
+        final int requestedCityId = cityId;
+        final int serial = requestSerial;
 
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("cityId", cityId + "");
+        params.put("cityId", requestedCityId + "");
         params.put("type", "0");
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("pageSize", pageSize + "");
 
         String url = ApiEndpoints.apiBaseUrl + "zsmc3/temaihuiindex2.x?";
@@ -176,26 +196,32 @@
             @Override
             public void onSuccess(Object object) {
                 LogUtils.debug("TAG",object.toString());
+                if(!isCurrentRequest(serial, requestedCityId)){
+                    // A newer reload or a city change overtook this request; the newer request
+                    // ends the refresh indicator itself.
+                    return;
+                }
                 listView.setRefreshTime(new Date());
                 listView.refreshFinish(0);
-                handleSaleList(object);
+                handleSaleList(object, requestedPage);
             }
             @Override
             public void onFailure(String strMsg) {
+                if(!isCurrentRequest(serial, requestedCityId)){
+                    return;
+                }
+                // loadedPage has not moved, so a failed load-more simply asks for the same page
+                // again: with page 2 loaded, a failed request for 3 is followed by another for 3.
                 listView.refreshFinish(1);
-                // Rollback lets a failed load-more retry the same page: page 3 failing returns
-                // page to 2, so the next onLoadMore asks for 3 again.
-                if(page > 1){
-                    page--;
-                }
             }
         });
     }
 
     /**
-     * The local saleList shadows the field and holds only this response's rows.
-     */
-    private void handleSaleList(Object object){
+     * Applies a current reply for requestedPage. The local saleList shadows the field and holds
+     * only this response's rows; headers are only touched when page 1 was requested.
+     */
+    private void handleSaleList(Object object, int requestedPage){
         List<Sale> saleList = new ArrayList<Sale>();
 
         try {
@@ -213,7 +239,7 @@
                     // The invitation header appears on page 1 when the first returned sale's
                     // map_city_id differs from the requested city; for example, cityId 12 with a
                     // first row of 5 shows it. An empty list leaves the header as it was.
-                    if(saleList.get(0).map_city_id != cityId && page == 1){
+                    if(saleList.get(0).map_city_id != cityId && requestedPage == 1){
 
                         // Removing before adding keeps repeated refreshes from attaching the
                         // header twice.
@@ -222,20 +248,11 @@
 
                         // Re-reads the invited flag because cityId may have changed since the view
                         // was built.
-                        if(LocalApplication.getInstance().preferences.getBoolean("invitation" + cityId, false)){
-                            invitationButton.setText("已邀请");
-                            invitationButton.setBackground(activity.getResources().getDrawable(R.drawable.shap_gray_4));
-                            invitationButton.setEnabled(false);
-                        }else {
-                            invitationButton.setText("邀请");
-                            invitationButton.setBackground(activity.getResources().getDrawable(R.drawable.shap_red_6));
-                            invitationButton.setOnClickListener(this);
-                            invitationButton.setEnabled(true);
-                        }
+                        updateInvitationButton();
 
                     }else {
 
-                        if(saleList.size() > 0 && page == 1){
+                        if(saleList.size() > 0 && requestedPage == 1){
                             listView.removeHeader(invitationView);
                         }
                     }
@@ -245,7 +262,7 @@
                 // Raffles are parsed on every page, but the banner is only touched on page 1.
                 List<SaleRaffle> raffleList = networkRequest.parseList(new JSONObject(object.toString())
                         .getJSONObject("info").toString(), "current_raffle", SaleRaffle.class);
-                if(page == 1){
+                if(requestedPage == 1){
                     if(raffleList.size() <= 0){
                         listView.removeHeader(headView);
                     }else {
@@ -277,9 +294,6 @@
                 }
             } else {
                 showToast("获取数据失败：" + new JSONObject(object.toString()).getJSONObject("info").toString());
-                if(page > 1){
-                    page--;
-                }
                 return;
             }
 
@@ -287,30 +301,39 @@
             e.printStackTrace();
             LogUtils.error("TAG",e.toString());
             showToast("获取数据失败");
-            if(page > 1){
-                page--;
-            }
             return;
         }
 
-        // Page 1 replaces the rows; later pages append to them.
-        if(page == 1){
+        // Page 1 replaces the rows and marks page 1 as loaded, even when it is empty.
+        if(requestedPage == 1){
             saleAdapter.getSales().clear();
+            saleAdapter.getSales().addAll(saleList);
+            saleAdapter.notifyDataSetChanged();
+            loadedPage = 1;
+            return;
+        }
+
+        // A later page is appended only if it is the one right after the loaded rows; a second
+        // reply for the same page would otherwise add its rows twice.
+        if(requestedPage != loadedPage + 1){
+            return;
+        }
+
+        // An empty later page leaves loadedPage alone, so with page 3 loaded an empty page 4 is
+        // asked for again on the next load-more.
+        if(saleList.size() == 0){
+            return;
         }
 
         saleAdapter.getSales().addAll(saleList);
         saleAdapter.notifyDataSetChanged();
-
-        // An empty later page rolls back, so page 4 coming back empty leaves page at 3 and the
-        // next load-more asks for 4 again.
-        if(saleList.size() == 0 && page > 1){
-            page--;
-        }
-
-    }
-
-    /**
-     * Only stores the values; the next refresh or request uses them.
+        loadedPage = requestedPage;
+
+    }
+
+    /**
+     * Only stores the values; the next refresh or request uses them. A reply still in flight for
+     * the previous city no longer matches cityId and is dropped.
      */
     public void setCity(int cityId, String cityName){
         this.cityId = cityId;
@@ -326,14 +349,31 @@
 
     @Override
     public void onRefresh(PullableView view) {
-        page = 1;
-        requestSaleList(false);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(PullableView view) {
-        page++;
-        requestSaleList(false);
+        // Asks for the page after the loaded rows within the current generation, so a reload
+        // started meanwhile makes this reply stale.
+        requestSaleList(false, loadedPage + 1);
+    }
+
+    /**
+     * Starts a new generation and asks for page 1; replies to every earlier request are ignored
+     * from now on.
+     */
+    private void reloadFirstPage(){
+        requestSerial++;
+        requestSaleList(false, 1);
+    }
+
+    /**
+     * True while no reload has started since the request was made and the city is still the one
+     * it was made for.
+     */
+    private boolean isCurrentRequest(int serial, int requestedCityId){
+        return serial == requestSerial && requestedCityId == cityId;
     }
 
     @Override
@@ -369,14 +409,18 @@
     }
 
     /**
-     * Posts city_id and city. On success, it disables the button and persists the invited flag so
-     * later header updates keep it disabled. On failure, it ends the list refresh with code 1 and
+     * Posts city_id and city for the city shown when the button is tapped. On success, it
+     * persists the invited flag for that city, so later header updates keep its button disabled,
+     * and then shows the button for whichever city is current; if the city changed meanwhile the
+     * button follows that city's own flag. On failure, it ends the list refresh with code 1 and
      * leaves the button enabled.
      */
     private void inviteCity(){
 
+        final int invitedCityId = cityId;
+
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("city_id", cityId + "");
+        params.put("city_id", invitedCityId + "");
         params.put("city", cityName);
 
         String url = ApiEndpoints.apiBaseUrl + "zsmc3/temaihuiinvite.x?";
@@ -387,12 +431,10 @@
                     @Override
                     public void onSuccess(Object object) {
                         LogUtils.debug("TAG",object.toString());
-                        invitationButton.setText("已邀请");
-                        invitationButton.setBackground(activity.getResources().getDrawable(R.drawable.shap_gray_4));
-                        invitationButton.setEnabled(false);
-                        // commit writes synchronously, so the flag is stored before any later
-                        // read.
-                        LocalApplication.getInstance().editor.putBoolean("invitation" + cityId, true).commit();
+                        // commit writes synchronously, so the flag is stored before the button
+                        // reads it back below.
+                        LocalApplication.getInstance().editor.putBoolean("invitation" + invitedCityId, true).commit();
+                        updateInvitationButton();
                     }
                     @Override
                     public void onFailure(String strMsg) {
